The no-argument constructor of the audio player picks the sample rate through one `if` that chains more than twenty `Build.MODEL.equalsIgnoreCase` calls, then runs a second if/else just to set the bass boost flag. Adding or checking a device model means editing that long condition. The track buffer sizing also rounds up to whole stereo frames and converts back, yet it can never change the result. I want the device-specific setup and the buffer size to be simpler to read and maintain. Every model must still get the same rate and bass boost setting as today, and every track must get the same buffer size.

The default constructor decides `SAMPLE_RATE` from `Build.MODEL`. It has one condition that ORs together twenty-six `equalsIgnoreCase` calls, each spelled out in full. Then comes an `else if` for a single model that gets 11025, and a fallback to 44100. Right after that, a separate if/else compares the model against two more names and sets `bassBoostEnabled` to true or false. The only thing that differs from line to line is the model name. That makes the list hard to scan, easy to break when a name is added, and it hides the real decision, which is "is this model in that set".

I plan to move each set of names into a private static final array near the other static fields. A small private static helper will loop over an array and return true as soon as `Build.MODEL.equalsIgnoreCase` matches an entry. The constructor then reads as three clear branches: `isModelIn(MODELS_22050)` picks 22050, the single `"NX503A"` check picks 11025, and the rest get 44100. The bass boost flag becomes one assignment from `isModelIn(BASS_BOOST_MODELS)`. I leave the lone 11025 model as a plain comparison. A one-element array would add indirection and buy nothing.

One alternative is a switch on `Build.MODEL`. A switch on strings is case-sensitive, though, and the present code compares with `equalsIgnoreCase`. I would have to lower-case the model and every label, which subtly changes how the names are written. A `Set` lookup has the same problem. A loop over an array keeps exactly the same comparison the code makes today, so I choose the loop.

The names have to be copied exactly as they stand. That includes `"SM-P605L "` with its trailing space, because today that entry only matches a model string that carries the space too. Trimming it would be a behaviour change, not a refactor. The order of the names does not matter for the result, since any match returns true. I keep the original order anyway so the list stays easy to compare.

Take `Build.MODEL` equal to `"sm-g900f"`. Today the first clause of the long condition matches ignoring case, and `SAMPLE_RATE` becomes 22050. After the change, the loop hits `"SM-G900F"` on its first step and returns true, so it is still 22050. For `"GEM-703L"`, the rate falls through to 44100 both before and after. Bass boost is true today through the second clause of the two-name check, and it is true afterwards because the second array entry matches. For `"NX503A"`, the 22050 loop runs through all twenty-six entries without a match, and the `else if` gives 11025 as before.

The second weakness is in `createTrack`. The code takes `AudioTrack.getMinBufferSize` and multiplies by 8. It divides by 4 and adds one if `bufferSize % 4 > 0`, adds three, and shifts left by two. Any int times 8 is a multiple of 4, so the remainder test is always false and the rounding step is dead. What is left is divide by 4, add 3, multiply by 4, which is the same as adding 12 bytes. So the whole computation is `getMinBufferSize(...) * 8 + 3 * 4`. I write the 12 as `3 * 4` so the "three spare 4-byte frames" meaning stays visible.

I check the equivalence with the example from the existing comment. A minimum of 3528 gives 28224, then 7056 frames, then 7059, then 28236 bytes. The new expression gives 3528 × 8 + 12 = 28236. It also holds for the negative error codes `getMinBufferSize` can return. For -2, the old steps give -16, then -4 (remainder 0), then -1, then -4. The new expression gives -16 + 12 = -4. For -1, the old steps give -8, -2, 1, 4, and the new one gives -8 + 12 = 4. On overflow, `x * 8` wraps the same way in both versions. The wrapped value is still divisible by 4, so dividing and shifting back returns it unchanged, plus 12. The `AudioTrack` therefore gets the same byte count in every case.

The comment above the buffer computation has to be rewritten. It currently describes a rounding step that will no longer exist. The new comment says that multiplying by 8 always yields whole stereo frames and that three spare frames are added, and it keeps the 3528 example with the same numbers. The comment in the constructor that mentions "the first listed set" is updated to point to the array instead.

Nothing public changes. `SAMPLE_RATE`, `HALF_BIT_TIME_OUT` and its constants, `Player_TAG`, `isDebugPlayer`, the two constructors and all play methods keep their names and signatures. The new arrays and the helper are private. `MainRecorder` still reads `MainPlayer.SAMPLE_RATE` after a player is constructed, and it sees the same value because the constructor still assigns it before `createTrack`. The second constructor, which takes an explicit rate and bass boost flag, is untouched. The calling code that constructs a player either way keeps working as today.

I leave `playBytes` alone. Its three separate `if` statements look like candidates for an else-if chain. But the half-bit constants are mutable public statics, so if two of them were ever set equal, the last matching branch wins today. An else-if would quietly flip that to the first. That is not worth the risk in a pure cleanup.

A test should pin down the mapping from model to rate and bass boost. It should cover a few names from the 22050 set in mixed case, `"NX503A"`, an unknown model, both bass boost names, and `"SM-P605L"` without the trailing space, which should stay at 44100. For the buffer, a test of the arithmetic alone should assert that 3528 maps to 28236 and that -2 and -1 map to -4 and 4, matching the values the old steps give.

@@ -34,6 +34,16 @@
 
 	// to play all audio tracks
 	public static int SAMPLE_RATE = 44100;
+	// Models that use 22050; compared with Build.MODEL ignoring case, names kept exactly as written.
+	private static final String[] MODELS_22050 = {
+			"SM-G900F", "SM-G900I", "SM-G900K", "SM-G900L", "SM-G900S",
+			"SM-G900M", "SM-G900A", "SM-G900T", "SM-G900W8", "LG-F240L",
+			"IM-A870L", "SHV-E230L", "SM-P605L ", "HM 1S", "Redmi Note 2",
+			"SM-A3009", "SM-E7000", "SM-A5009", "SM-A7000", "SM-A5000",
+			"SM-A3000", "SM-G3609", "SM-G5309W", "SM-G5108", "SM-G5306W",
+			"SM-G5308W" };
+	// Models on which the default constructor enables bass boost.
+	private static final String[] BASS_BOOST_MODELS = { "GEM-703LT", "GEM-703L" };
 	private static boolean debugPlayer = false;
 	/**
 	 * Index into commands of the entry playNextCommand sends next.
@@ -51,48 +61,16 @@
 	boolean bassBoostEnabled = false;
 
 	public MainPlayer() {
-		// The rate is chosen from the device model: 22050 for the first listed set, 11025 for one
-		// model, and 44100 otherwise.
-		if (
-				Build.MODEL.equalsIgnoreCase("SM-G900F")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900I")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900K")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900L")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900S")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900M")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900A")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900T")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900W8")
-				|| Build.MODEL.equalsIgnoreCase("LG-F240L")
-				|| Build.MODEL.equalsIgnoreCase("IM-A870L")
-				|| Build.MODEL.equalsIgnoreCase("SHV-E230L")
-				|| Build.MODEL.equalsIgnoreCase("SM-P605L ")
-				|| Build.MODEL.equalsIgnoreCase("HM 1S")
-				|| Build.MODEL.equalsIgnoreCase("Redmi Note 2")
-				|| Build.MODEL.equalsIgnoreCase("SM-A3009")
-				|| Build.MODEL.equalsIgnoreCase("SM-E7000")
-				|| Build.MODEL.equalsIgnoreCase("SM-A5009")
-				|| Build.MODEL.equalsIgnoreCase("SM-A7000")
-				|| Build.MODEL.equalsIgnoreCase("SM-A5000")
-				|| Build.MODEL.equalsIgnoreCase("SM-A3000")
-				|| Build.MODEL.equalsIgnoreCase("SM-G3609")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5309W")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5108")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5306W")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5308W")
-				
-				) {
+		// The rate is chosen from the device model: 22050 for the models in MODELS_22050, 11025 for
+		// one model, and 44100 otherwise.
+		if (isModelIn(MODELS_22050)) {
 			SAMPLE_RATE = 22050;
 		} else if (Build.MODEL.equalsIgnoreCase("NX503A")) {
 			SAMPLE_RATE = 11025;
 		} else {
 			SAMPLE_RATE = 44100;
 		}
-		if (Build.MODEL.equalsIgnoreCase("GEM-703LT")||Build.MODEL.equalsIgnoreCase("GEM-703L")) {
-			bassBoostEnabled = true;
-		} else {
-			bassBoostEnabled = false;
-		}
+		bassBoostEnabled = isModelIn(BASS_BOOST_MODELS);
 		createTrack();
 	}
 
@@ -114,18 +92,24 @@
 		return debugPlayer;
 	}
 
+	/**
+	 * Returns true when Build.MODEL equals one of the given names, ignoring case.
+	 */
+	private static boolean isModelIn(String[] models) {
+		for (String model : models) {
+			if (Build.MODEL.equalsIgnoreCase(model))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean createTrack() {
 		boolean bOK = true;
-		// The byte minimum is multiplied by 8 and rounded up to whole frames, plus three spare
-		// frames. For example, 3528 becomes 28224 bytes, which is 7056 frames, then 7059 frames,
-		// or 28236 bytes.
+		// The byte minimum is multiplied by 8, which always gives whole 4-byte stereo frames, and
+		// three spare frames are added. For example, 3528 becomes 28224 bytes, or 7056 frames,
+		// then 7059 frames, or 28236 bytes.
 		bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		bufferSize = bufferSize * 8;
-		// count of 4-byte stereo frames, rounded up
-		bufferSize = bufferSize / 4 + (bufferSize % 4 > 0 ? 1 : 0);
-		// add three extra frames and convert back to bytes
-		bufferSize = (bufferSize + 3) << 2;
+				AudioFormat.ENCODING_PCM_16BIT) * 8 + 3 * 4;
 		track = new AudioTrack(AudioManager.STREAM_MUSIC,
 				SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_STEREO,
